The settings screen's image-cache handling is covered by one case only: a single 3 MiB file that shows as "3", then "0" after clearing. That leaves real gaps. Nothing checks that clearing actually empties the disk rather than only resetting the label. Nothing checks that the size adds up several cached files. Nothing checks that an empty cache reads "0" and survives being cleared. The Glide reset and file seeding are also written inline, so any further cache case would have to copy them. The cache behaviour should be covered across these situations without duplicating the setup.

The cache test does all of its own setup in line. It calls Glide's private static tearDown through reflection, nulls the static wrapper field on DiskLruCacheWrapper, and builds the image_manager_disk_cache folder under the application's cache dir. It then writes one sparse file named cover.0 of 3L * 1024 * 1024 bytes with RandomAccessFile.setLength. After opening SettingActivity through fromDrawer, it expects tv_cache_size to read "3". It clicks clear_cache, calls Jobs.settle, and expects the same TextView to read "0".

That last check is the weak point. It only looks at the label the activity already holds. A screen that set the text to "0" without deleting anything would pass. The test never confirms that cover.0 is gone, and it never measures the cache again from scratch. Because the seeded file is the whole point of the test, I want it to prove the file is deleted.

The case also pins down a single file. A screen that reports only the largest file, or only the first one it finds, would still show "3" for a folder holding one 3 MiB file. Adding up every file in the folder is the core of what the size label promises, and no test exercises it. The empty case is untested too. A fresh install with nothing cached should show "0", and pressing clear on an empty folder should not break anything or leave a strange value behind.

To write those cases I need the Glide reset and the seeding in more than one test. Copying fifteen lines of reflection into each one would spread a fragile detail across the file. I will move the reset into a static helper named freshImageCache, which returns the created cache folder. A second helper, seed, creates a file of a given length in that folder and returns it so the test can check later whether it still exists.

Both helpers are static and package-visible, like fromDrawer, so sibling tests in this package could probably reuse them. I keep the comments explaining why the teardown and the wrapper reset are needed, because they are the reason the helper exists.

I also considered putting the reset in a JUnit @Before method. I decided against it. The other two tests, aboutUsOpensFromDrawer and versionScreenSaysLatestWithoutUpgrade, never touch Glide, and running reflective teardown before them would add risk for no gain. An explicit call also keeps the order visible: reset first, then seed, then open the screen.

The existing test becomes a sharper version of itself. It still seeds cover.0 at 3 MiB, still expects "3", still checks that tv_sign_out is GONE for a guest, and still expects "0" after the click and settle. After that it asserts that the seeded file no longer exists. It then opens the settings screen again through fromDrawer and expects that new screen to measure "0" as well. Reopening works because fromDrawer logs out and builds a new main screen each time, so the second SettingActivity has to compute its size from whatever is on disk now. This needs assertFalse, which means one new static import. No existing assertion is loosened or dropped.

For the sum, I seed two files of 1L * 1024 * 1024 and 4L * 1024 * 1024 bytes. Today nothing checks this. With the new case, a screen that adds sizes shows "5" for the 5242880 bytes. One that reports only the larger file would show "4", and one that reports only the smaller would show "1", so either would fail. After clearing, the label must read "0" and both files must be gone. I pick whole MiB amounts on purpose: the existing expectation of "3" for 3145728 bytes shows the screen prints whole megabytes with no decimals. A total of exactly 5 MiB avoids any question of rounding.

For the empty case, freshImageCache creates the folder and nothing is seeded. The screen should read "0" on opening. After clear_cache and Jobs.settle it should still read "0". A missing or empty folder is a plausible place for a size routine to misbehave, and clearing an already empty cache is what a user does when pressing the button twice. I call the helper even though nothing is seeded, so Glide's state from an earlier test cannot point the clear at another test's folder.

Edge cases remain. Robolectric probably gives each test a fresh application with its own cache directory, but I do not rely on the folder starting empty beyond what the tests seed. The sum and zero cases would catch leftovers from elsewhere anyway, since a stray file would change the reading. The sparse files created by setLength report their logical length through File.length, which is presumably what the screen measures. That matches how the existing 3 MiB expectation already works.

The class comment at the top says the cache test resets Glide and then seeds a 3 MiB file. With several cache tests going through the helpers, that sentence would be wrong, so I reword it to describe the cache tests in the plural. It will name freshImageCache and seed as the way they prepare the folder. The comment on fromDrawer still holds, because the cache tests still depend on starting as a guest. The other two tests keep exactly what they check now.

@@ -1,13 +1,14 @@
 /*
  * These tests reach each settings screen the way a user does, through fromDrawer. It logs out,
  * opens the main screen via ShellTest.openMain, clicks the drawer item, and checks that the
- * started intent names the expected activity before opening it with Jobs.open. The cache test
- * first resets Glide's process-wide state through reflection, then seeds a 3 MiB file for the
- * screen to measure and clear.
+ * started intent names the expected activity before opening it with Jobs.open. The cache tests
+ * first reset Glide's process-wide state through reflection with freshImageCache, then seed
+ * files with seed for the screen to measure and clear.
  */
 package com.lorderen.freereader.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
         return Jobs.open(screen, next);
     }
 
-    @Test
-    public void settingsShowImageCacheSizeAndClearIt() throws Exception {
+    /** Resets Glide's process-wide disk cache state and returns this test's image cache folder. */
+    static File freshImageCache() throws Exception {
         // Glide keeps one disk cache per process: an earlier test's would clear that test's folder.
         java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
@@ -65,11 +66,23 @@
         File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(),
                 "image_manager_disk_cache");
         cache.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "cover.0"), "rw")) {
-            // 3L * 1024 * 1024 = 3145728 bytes, set by length with no data written. The screen is
-            // expected to show this as "3".
-            f.setLength(3L * 1024 * 1024);
+        return cache;
+    }
+
+    /** Creates a file of the given length in the cache folder, set by length with no data written. */
+    static File seed(File cache, String name, long length) throws Exception {
+        File file = new File(cache, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
         }
+        return file;
+    }
+
+    @Test
+    public void settingsShowImageCacheSizeAndClearIt() throws Exception {
+        File cache = freshImageCache();
+        // 3L * 1024 * 1024 = 3145728 bytes. The screen is expected to show this as "3".
+        File cover = seed(cache, "cover.0", 3L * 1024 * 1024);
         SettingActivity settings = fromDrawer(R.id.setting, SettingActivity.class);
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("3", size.getText().toString());
@@ -79,6 +92,41 @@
         settings.findViewById(R.id.clear_cache).performClick();
         Jobs.settle();
         // After the click and Jobs.settle, the same TextView must read "0".
+        assertEquals("0", size.getText().toString());
+        // The label alone could be reset without touching the disk: the seeded file must be gone
+        // and a freshly opened settings screen must measure nothing.
+        assertFalse(cover.exists());
+        SettingActivity again = fromDrawer(R.id.setting, SettingActivity.class);
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void settingsAddUpEveryFileInTheImageCache() throws Exception {
+        File cache = freshImageCache();
+        // 1 MiB + 4 MiB = 5242880 bytes, spread over two files the screen has to add together.
+        File first = seed(cache, "cover.0", 1L * 1024 * 1024);
+        File second = seed(cache, "cover.1", 4L * 1024 * 1024);
+        SettingActivity settings = fromDrawer(R.id.setting, SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("5", size.getText().toString());
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        Jobs.settle();
+        assertEquals("0", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void settingsShowZeroForAnEmptyImageCacheAndClearingKeepsIt() throws Exception {
+        // Reset even with nothing seeded, so clearing cannot reach an earlier test's folder.
+        freshImageCache();
+        SettingActivity settings = fromDrawer(R.id.setting, SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("0", size.getText().toString());
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        Jobs.settle();
         assertEquals("0", size.getText().toString());
     }
 
